The update prompt's skip button only closes the dialog. It remembers nothing, so a user who declines an optional update sees the same prompt again every time the app decides to show it, for a version they have already turned down. Tapping skip should be remembered for that version name. The prompt should stay away until a different version is stored, and callers need a simple way to ask whether to show it. Forced updates must keep appearing no matter what was skipped before. Existing ways of showing the dialog must keep working unchanged.

Today the dialog reads the Version through MySpUtils.getVersion in onCreateView. It shows the version name with a "v" prefix and the description, and wires two buttons. The update button dismisses and hands the APK link to StoreUtil.go2store. The skip button, no_update_tv, does nothing but call dismiss(). For a FORCE version that button is hidden, touches outside do not cancel, and the key listener swallows KEYCODE_BACK. For any other type, all of these close the dialog, and every dismissal reaches the OnDismissListener.

So skip and "later" are the same thing. Nothing is stored when the user declines, and the dialog has no state that survives it. Whatever code decides to show the prompt has nothing to check. The result is that an optional update nags on every check, even though the user has plainly said no to that exact version. That is the gap I want to close.

The behaviour I want is this. An explicit tap on the skip button records the version name of the Version being shown. When the app later considers showing the prompt, it compares the stored Version's name against the recorded one and shows nothing if they match. A FORCE version always shows. The skip button is already hidden in that case, so a forced version can never be recorded. Still, an older skip of an optional build with the same name must not hide a forced one, so the check tests FORCE first.

Where should the skipped name live? MySpUtils already persists the Version. But I should only call what it already offers, and I must not change the format it writes, since saved data may depend on it. Android's own SharedPreferences is part of the platform the file already builds on. A small private preferences file with its own key keeps the new state apart from the stored Version entirely. I read it through the application context so the dialog does not hold on to an activity. I write with apply(), because the write happens on a click on the main thread. The default for a missing key is null, so "nothing skipped" never matches a real name.

I record the name as String.valueOf(version.getVersionNameAnd()). The current code only concatenates that value after "v", so this conversion works whatever type the getter returns. It also compares the same way on both sides. A null name becomes "null" on both sides. Skipping a nameless optional version therefore hides later nameless optional versions too. I accept that, because without a name there is nothing better to compare.

The skip should come only from the button. Touching outside or pressing back on an optional version still just closes the dialog, as the key listener and setCanceledOnTouchOutside(true) do today. Treating those as skips would turn an accidental tap into a permanent dismissal for that version. On the button I call requireContext(). The click can only happen while the fragment is attached, so it is safe, and a failure there would be louder than silently skipping nothing.

For callers I add a static shouldShow(Context), which reads the Version the same way onCreateView does. I also add an instance method showIfNeeded(Context, FragmentManager, String). It calls the inherited DialogFragment.show only when shouldShow allows it and returns whether it did. It needs a Context parameter because the fragment is not attached yet when a caller is about to show it, so getContext() would be null. The alternative would be to check in onCreateView and dismiss straight away. I reject that, because the dialog would flash and the OnDismissListener would fire for a dialog the user never saw. A separate check before show avoids both problems.

When showIfNeeded returns false, the listener is never called, because no dialog exists to dismiss. A caller that chains work on onDismiss has to treat false as "already dismissed". I say this in the method's comment. Code that calls show directly is untouched and keeps showing the prompt every time, exactly as now. So nothing breaks, and adopting the skip behaviour is opt-in. No existing names, texts, or defaults change.

Two examples. Say the stored Version has versionNameAnd 1.2.0 and a non-FORCE type, and the user taps skip. Today the dialog closes and the next check shows v1.2.0 again. With the change, "1.2.0" is saved, and shouldShow then returns false, so showIfNeeded shows nothing and returns false. When the server later stores 1.3.0, shouldShow compares "1.3.0" with "1.2.0" and returns true, and the prompt returns. If 1.2.0 is instead marked FORCE after having been skipped, shouldShow returns true before it ever compares, and the dialog appears without its skip button.

Beyond the new members and the click handler, the class comment at the top needs updating. It currently describes the skip button as just another way to close the dialog, so I extend it to mention the remembered version and that FORCE ignores it. The constants for the preferences name and key sit next to the fields, with a short note on why they are kept out of MySpUtils. The imports grow by Context and SharedPreferences from android.content, and by FragmentManager from androidx.fragment.app. All of these come from libraries the file already uses.

A test should pin down several cases. After a skip of a non-FORCE version, shouldShow is false for that same name and true for a different one. A FORCE version is shown regardless of a matching skip. With no skip recorded, any version shows. showIfNeeded returns false and never adds the fragment when shouldShow is false. Dismissing through an outside touch or the back key on an optional version records nothing, so the next check still shows the prompt.

@@ -3,11 +3,15 @@
  * description, an update button that opens the store with the APK link, and a skip button. When
  * the type is FORCE, the skip button is hidden and neither outside touches nor the back key close
  * it. Otherwise all of these close it. Each dismissal reaches the listener set through
- * setOndismissListener.
+ * setOndismissListener. The skip button also remembers the shown version name: shouldShow and
+ * showIfNeeded then keep the prompt away for that name until a different one is stored, while a
+ * FORCE version always shows. Outside touches and the back key close without remembering.
  */
 package com.zennolor.mobile.newsyun.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zennolor.mobile.newsyun.R;
 import com.zennolor.mobile.newsyun.listener.OnDismissListener;
@@ -32,6 +37,10 @@
 
     private Version version;
     private OnDismissListener listener;
+    // Kept apart from MySpUtils so the stored Version format is left untouched.
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         no_update_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers this version name so the prompt stays away until a different one
+                // arrives; the button is hidden for FORCE, so a forced version is never skipped.
+                saveSkippedVersionName(requireContext(), String.valueOf(version.getVersionNameAnd()));
                 dismiss();
             }
         });
@@ -99,4 +111,43 @@
     public void setOndismissListener(OnDismissListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Tells whether the prompt should appear for the Version currently stored through MySpUtils.
+     * A FORCE version always appears; any other appears unless its version name is the one the
+     * user last skipped.
+     */
+    public static boolean shouldShow(Context context) {
+        Version version = MySpUtils.getVersion(context);
+        if (version.getTypeAnd() == Version.FORCE) {
+            return true;
+        }
+        String current = String.valueOf(version.getVersionNameAnd());
+        return !current.equals(getSkippedVersionName(context));
+    }
+
+    /**
+     * Shows this dialog under the given tag only when shouldShow allows it, and reports whether it
+     * was shown. A caller that gets false should carry on as if the dialog had been dismissed,
+     * because the listener is not called in that case.
+     */
+    public boolean showIfNeeded(Context context, FragmentManager manager, String tag) {
+        if (!shouldShow(context)) {
+            return false;
+        }
+        show(manager, tag);
+        return true;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getSkippedVersionName(Context context) {
+        return getPrefs(context).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private static void saveSkippedVersionName(Context context, String versionName) {
+        getPrefs(context).edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+    }
 }
